The /notes command offers no tab completion of its own. Pressing Tab after /notes shows the server's default list of online player names instead of the four subcommands (add, remove, clear, list). While typing a note after /notes add, Tab keeps offering player names that have nothing to do with note text. Staff should get the subcommands on the first argument and player names on the second. Nothing should be suggested for the note text, and nothing at all for senders without the notes permission. Running the command itself must not change.

The class is a plain CommandExecutor. onCommand picks one of four subcommands from args[0], compared case-insensitively, and acts on the profile named by args[1]. Unknown or missing subcommands print the "help" template. The class does not implement TabCompleter, so it never says what may follow /notes. When a command has no completer, Bukkit probably falls back to completing the last word from online player names. That default fits the second argument and nothing else.

Two examples show the gap. Say the staff member types "/notes c" and presses Tab while a player named "Cody" is online. Today the suggestion is "Cody", which is wrong because the first word has to be a subcommand, and "clear" is never offered. In "/notes add Steve sp" the last word is note text, yet Tab still completes it against player names starting with "sp". With the new completer, the first case suggests "clear" and the second suggests nothing.

I make NotesCMD implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer is set, so nothing has to change where the command is registered. This assumes the command is set up with setExecutor alone. That still has to be checked: if some other code calls setTabCompleter on "notes", that completer would take priority. I prefer this to a separate completer class, because the subcommand names live here and should stay next to the code that parses them.

The subcommand names go into one private static final list, SUBCOMMANDS, holding "add", "remove", "clear" and "list" in the order onCommand tests them. I leave onCommand's equalsIgnoreCase chain alone. Switching it to read from the list would mean reworking every branch, and this task is only about completion. The list is only used to suggest and recognise names, so the chain stays the authority on what the command does. A small private helper, isSubcommand, checks whether args[0] matches one of the names ignoring case, the same way onCommand does. That way "/notes ADD St" completes names just as "/notes add St" does.

onTabComplete starts with the same two gates as onCommand. The command name must be "notes" and the sender must have "hestia.notes". If either fails it returns an empty list. An empty list matters here: a null return would send Bukkit back to its default player-name completion, which is the behaviour I am replacing. Someone without permission gets no suggestions at all, and typing the command still gives them the usual "no-perms" message.

When there is exactly one argument, I filter SUBCOMMANDS against what has been typed with StringUtil.copyPartialMatches from org.bukkit.util. It matches prefixes ignoring case, so "C" and "c" both give "clear". An empty first word gives all four. After sorting they come out as add, clear, list, remove.

When there are exactly two arguments and the first is a known subcommand, I collect the names of online players and filter them the same way against args[1]. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection, which matters because I cannot assume the API version. If the sender is a Player, players they cannot see (sender.canSee returns false) are skipped. That keeps the suggestions in line with what the default completion and the tab list show that sender. The console sees everyone.

If the first word is not a known subcommand, the second position gets no suggestions. That call would only print the help text, so offering names there would mislead. Likewise, three or more arguments get no suggestions. That covers the note text of add, and the extra words after remove, clear and list, which onCommand ignores anyway.

One limitation is worth noting. Profiles also exist for players who are offline, and onCommand happily acts on them through Profile.getProfile. Completion offers only online players, because listing every stored profile on each key press would cost too much and I have no cheap way to enumerate them from here. A full name typed by hand still works exactly as before, so nothing is lost; the suggestion is just a convenience.

The results are sorted with Collections.sort before returning. This keeps the order stable, because otherwise it would depend on the order of the online player collection, which varies. For the second argument this means alphabetical player names, which is what staff would expect when scanning a list.

New imports are needed: org.bukkit.Bukkit, org.bukkit.command.TabCompleter, org.bukkit.entity.Player, org.bukkit.util.StringUtil, and java.util's ArrayList, Arrays, Collections and List. All come from the Bukkit API the file already depends on, or from the standard library. I place them with the existing Bukkit imports and add a separate java.util group after them. I also extend the class header comment with a sentence on the new completion behaviour, so it describes the whole class again.

onCommand keeps its behaviour: the same messages, the same usage strings, the same permission check, and it still always returns true. Its closing comment, about Bukkit never adding its own usage message, remains accurate. Only the class signature, the header comment, the new field, the imports and the new methods change. Anything outside that calls the constructor with a Hestia instance still compiles and works.

A test should cover several cases. A sender without "hestia.notes" gets an empty list, not null, at every argument position. The prefix "c" gives ["clear"], "" gives ["add", "clear", "list", "remove"], and "X" gives an empty list. With two arguments after "remove" or "ADD", matching online names come back sorted and players the sending player cannot see are left out. With "foo" as the first argument, or with three or more arguments, the result is empty.

The diamond operator is used for the new ArrayLists. It needs Java 7, which any API version offering StringUtil and canSee will run on, so that adds no new requirement. Each call builds fresh lists, so nothing is shared between senders or calls and nothing needs synchronising on the main thread.

@@ -5,18 +5,31 @@
  * subcommand prints the "notes"/"help" template. Each branch checks its argument count first, then
  * whether a profile exists, sending the usage or "never-joined" reply otherwise. Remove, clear and
  * list also refuse with "no-notes" when the profile has no notes.
+ * Tab completion offers the subcommands for the first argument and visible online player names
+ * for the second, and nothing further, so note text is never completed as a player name.
  */
 package me.quartz.hestia.commands.staff;
 
 import me.quartz.hestia.Hestia;
 import me.quartz.hestia.data.system.profile.Profile;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class NotesCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class NotesCMD implements CommandExecutor, TabCompleter {
+    // Subcommand names offered by tab completion, in the order onCommand checks them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add","remove","clear","list");
     private Hestia hestia;
     public NotesCMD(Hestia hestia) {
         this.hestia=hestia;
@@ -136,4 +149,37 @@
         // here.
         return true;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to its own player-name
+        // completion, which would otherwise show up for the subcommand and the note text.
+        List<String> completions = new ArrayList<>();
+        if(!command.getName().equalsIgnoreCase("notes") || !sender.hasPermission("hestia.notes")) {
+            return completions;
+        }
+        if(args.length==1) {
+            StringUtil.copyPartialMatches(args[0],SUBCOMMANDS,completions);
+        } else if(args.length==2 && isSubcommand(args[0])) {
+            // Only online players can be suggested; offline profiles still work when typed out.
+            List<String> names = new ArrayList<>();
+            for(Player player : Bukkit.getOnlinePlayers()) {
+                if(sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                names.add(player.getName());
+            }
+            StringUtil.copyPartialMatches(args[1],names,completions);
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+    private boolean isSubcommand(String name) {
+        // Matches case-insensitively, the same way onCommand picks the subcommand.
+        for(String subcommand : SUBCOMMANDS) {
+            if(subcommand.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
